When an old offer uses the same accessory in several patterns, the converted quote lists that accessory once per pattern, so the customer sees repeated lines and has to add up the quantities. Accessories taken from patterns should appear once per product with the summed quantity, in the order they first occur. A product missing from the catalog should then also be reported only once.

addAccessoryLines walks every pattern and each of its NumericFeatureChoice elements. Whenever the value is not "0" and a link token was found, it looks up the product and appends a QuoteLine on the spot. Nothing remembers that the same token has already produced a line. Two patterns that share a skirting product therefore give two lines with the same item, and the quantity the reader needs is split between them.

The cause is that finding an amount and building a line happen in one step. I separate them: the existing loops only add amounts into a map keyed by the link token, and a second loop turns each entry into one line. I could instead search the section for a line with the same item key and raise its amount, but then the line total would have to be recomputed after the fact, and matching would rest on the key that the catalog reports rather than on the token in the document. Summing first lets createQuoteLine do its work once, on the final amount. I use a LinkedHashMap because a plain HashMap would leave the line order to chance, whereas today the lines follow the document.

Take two patterns with the same token and the values "10" and "2.5". The present code appends two lines, with amounts 10 and 2.5; the new code appends one line with 12.5. If a third pattern between them carries "abc" for that token, the present code logs "Error converting line" and still produces the other two lines. With the new code, new BigDecimal(value) throws inside the same try, before the map is touched, so the error is logged as before and the sum is still 12.5.

The second loop needs its own try. createQuoteLine probably also parses a catalog price when it is given none, so a NumberFormatException can still arise there, and it should cost only that product and not the rest. The lookup with its ValueItem fallback moves into this loop unchanged, which means an unknown product is logged once and not once per pattern. The comparison with "0" stays exact, so a lone "0.0" still yields a line. The sum goes to createQuoteLine as a string because its area parameter is one, and BigDecimal's toString can be read back without loss.

A test should pin down the merged amount for a product shared by two patterns, separate lines for two different products in first-seen order, and a bad amount that leaves the rest of the sum intact. It should also compare the subtotal before and after: unit price times the sum equals the sum of the separate totals, unless QuoteLine rounds each total, and that still has to be checked. The method comment says that each feature yields a line, so it has to change too.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -696,9 +697,11 @@
 /**	Adds accessories. */
 private void addAccessoryLines(Invoice invoice, final Marker6 marker, final ItemList products)
 {
-	// Each NumericFeatureChoice of a pattern whose link contains a Zubehoer token and whose value
-	// is not "0" yields a line. Its value is the amount, its last link token is the product id,
-	// and the price comes from the catalog.
+	// Considers each NumericFeatureChoice of a pattern whose link contains a Zubehoer token and
+	// whose value is not "0". Its value is the amount and its last link token is the product id.
+	// Amounts of the same product are summed over all patterns, so every product yields one line,
+	// in the order of first appearance. The price comes from the catalog.
+	LinkedHashMap amounts = new LinkedHashMap();
 	ItemContainer db = CatalogManager.getInstance().getDataStore();
 
 	// add components to the non-floor primitives
@@ -720,23 +723,41 @@
 
 				if (!value.equals("0") && link != null)
 				{
-					// get product
-					PriceItem product = db.findItem(new Identifier(link));
-					if (product == null)
-					{
-						log.severe("product " + link + " not found!");
-						product = new ValueItem(link);
-					}
-
-					QuoteLine entry = createQuoteLine(product, value, null, null);
-					Section section = (Section)invoice.getSections().get(0);
-					section.addLine(entry);
+					// A non-numeric amount throws here, before the sum is changed.
+					BigDecimal amount = new BigDecimal(value);
+					BigDecimal sum = (BigDecimal)amounts.get(link);
+					amounts.put(link, (sum != null) ? sum.add(amount) : amount);
 				}
 			}
 			catch (NumberFormatException ex)
 			{
 				log.log(Level.SEVERE, "Error converting line", ex);
 			}
+		}
+	}
+
+	// convert sums to quote entries
+	for (final Iterator it = amounts.keySet().iterator(); it.hasNext();)
+	{
+		String link = (String)it.next();
+
+		try
+		{
+			// get product
+			PriceItem product = db.findItem(new Identifier(link));
+			if (product == null)
+			{
+				log.severe("product " + link + " not found!");
+				product = new ValueItem(link);
+			}
+
+			QuoteLine entry = createQuoteLine(product, amounts.get(link).toString(), null, null);
+			Section section = (Section)invoice.getSections().get(0);
+			section.addLine(entry);
+		}
+		catch (final NumberFormatException ex)
+		{
+			log.log(Level.SEVERE, "Error converting line", ex);
 		}
 	}
 }
